The `share` helper in the frames tests counts every second pixel but always divides by the view's full pixel area. For a slot with an odd width or height it overstates the share and can report more than 1. It should return the real fraction of samples that match. The swap test should also check that the photo moved out of each slot no longer outweighs the new one.

`share` draws the slot into a bitmap and samples every second pixel in both directions, starting at zero. It then returns `match * 4f / (width * height)`. That relies on each sample standing for exactly four pixels, which only holds when both sides are even. For an odd side the loop still visits the last row or column, so there are more samples than the area divided by four. A 101×101 slot takes 51·51 = 2601 samples. If all of them match, the result is 2601·4 / 10201 ≈ 1.02. A thin 101×1 slot takes 51 samples and gives 51·4 / 101 ≈ 2.02. So the helper overstates the share, and its result is not a proper fraction.

The simplest correct measure is the share of the samples actually taken. I count them in the same loop and return `match` over that count. That keeps the sampling pattern and the exact-equality rule as they are. Rescaling by the area with a ceiling calculation would also work, but counting is plainer and cannot drift from the loop bounds. A 100×100 view still yields 800 of 2500 samples, or 0.32, so the comment's example stays right once its wording is updated. The sample count cannot be zero, because `Bitmap.createBitmap` already rejects zero sizes.

The swap test is the only user of `share` in this file. Its `> 0.3f` checks keep their meaning. They get stricter on odd-sized slots, where the old formula could push a borderline share past 0.3. Now that the value is a real fraction, comparisons between colours are meaningful too. So I sharpen the test: after the swap, slot 1 must show less of red, the photo that left it, than of blue. Slot 3 must show less of blue than of red. This pins down that the old photo is no longer drawn over the new one, which the list and drawable checks alone do not prove.

No caller outside this file uses `share`, and its signature stays the same.

@@ -160,15 +160,18 @@
         Bitmap drawn = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
         slot.draw(new android.graphics.Canvas(drawn));
         int match = 0;
-        // Samples every second pixel in both directions, so each sample stands for four pixels.
+        int samples = 0;
+        // Samples every second pixel in both directions, starting at the top-left corner.
         // Matches must be exact colour equality, not near.
         for (int y = 0; y < drawn.getHeight(); y += 2) {
             for (int x = 0; x < drawn.getWidth(); x += 2) {
+                samples++;
                 match += drawn.getPixel(x, y) == colour ? 1 : 0;
             }
         }
-        // For a 100×100 view, 800 matching samples give 800·4 / 10000 = 0.32.
-        return match * 4f / (drawn.getWidth() * drawn.getHeight());
+        // The result is the matching part of the samples taken, so it stays within 0 to 1 even
+        // when a side is odd. For a 100×100 view, 800 matching samples out of 2500 give 0.32.
+        return (float) match / samples;
     }
 
     @Test
@@ -198,6 +201,9 @@
         // swap as well as the list.
         assertTrue(share(slot1, blue.getPixel(5, 5)) > 0.3f);
         assertTrue(share(slot3, red.getPixel(5, 5)) > 0.3f);
+        // The photo that left each slot must show there less than the one that arrived.
+        assertTrue(share(slot1, red.getPixel(5, 5)) < share(slot1, blue.getPixel(5, 5)));
+        assertTrue(share(slot3, blue.getPixel(5, 5)) < share(slot3, red.getPixel(5, 5)));
         assertEquals(green, shown(frames.findViewById(R.id.img2)));
         StartAppTest.saveScreen(frames, "frames_three_swapped");
     }
